The comment section on a search card always gets a 4 dp gap below it. A host that places it in a tighter or looser card cannot ask for anything else, and the value cannot change once the view exists.

Let the host give the gap in whole dp when it builds CommentModule, and read or change it later through getBottomMarginDp and setBottomMarginDp. A section already inflated should pick up the new gap without being rebuilt. Zero is allowed, and a negative value should raise IllegalArgumentException. Hosts that pass only a view must keep 4 dp.

The gap below the comment section is decided in onCreateView. After inflating the layout, the method reads the view's layout params and, when they are MarginLayoutParams, writes a bottomMargin converted from a literal 4 dp. The only constructor takes a host view and hands it to the base class, so nothing a host passes in can reach that literal. There is also no later point at which the gap can be altered, because the inflated view is returned and this class keeps no reference to it.

That matters because spacing is a property of where the section sits, and the module is built by a host that knows the place. If a host wants the section flush with the card's edge, its only route today is to find the inflated view afterwards and overwrite the margin itself. That duplicates the dp conversion and relies on the module's layout details. The module already owns this margin, so it should own the option too.

I need two entry points. One is a second constructor taking the view and a whole number of dp, for hosts that know the gap up front. The other is a setter, with a matching getter, for hosts whose spacing changes while the card is alive. The existing one-argument constructor delegates to the new one with a default of 4, so current construction keeps both its signature and its gap. The base-class arguments and the check on the view move over unchanged and run in the same order.

I considered requesting a module refresh from the setter, since the header describes redraws going through UiManagerHelper. I do not want that: a redraw is about comment data, and whether it inflates the view again would still have to be checked. If it does not, the new margin would never be applied. Writing the margin onto the view we already created is direct and does not depend on that answer. Subclassing to vary the gap is not possible either, as the class is final.

To do this, the module has to remember the view it inflated, and the margin code has to be callable from two places. I therefore turn the layout-param block into a private helper that takes the view, and let onCreateView store the view and call the helper before returning it. The conversion remains the same expression with the stored dp value in place of the literal, including the app display metrics and the rounding. The field holds only the most recent view, which is the one a later change should affect if creation ever happens twice.

Changing bottomMargin on an existing params object does not by itself schedule a layout pass in Android. During creation that is harmless, because the view has not been laid out yet, and I leave that path without an extra call. After creation it would leave the old gap on screen until something else caused a layout, so the setter calls requestLayout on the stored view. If no view exists yet, the setter just records the number and the next inflation uses it.

Some values make this concrete. At density 2.75, a host passing only a view gets 4 dp, which is 11 px, both now and afterwards. Under the present lines a host that wants 8 dp still ends up with 11 px, since there is nowhere to say so; with the new constructor it gets 22 px. Calling the setter with 0 on a section that is already inflated takes its bottom margin from 11 px to 0 px and asks for a new layout.

Zero has to be accepted because a flush section is a reasonable request. A negative number would pull the following content up over the comments, which is not a gap at all, so I reject it with IllegalArgumentException before any state changes. The condition that the view must carry margin params stays: without them the margin is skipped as it is today, though the value is remembered. I deliberately do not return early when the same value is set again, so a host can reapply the gap after the view has been given different params.

Initialisation order deserves some care. If the base constructor were to create the view itself, which it probably does not, the dp field would still be zero at that moment. Having the new constructor go through the setter covers this: the stored view would then be present and would receive the right margin straight away. It also keeps validation in one place. This works only while the view field has no explicit initialiser, since one would wipe the reference once the base constructor returns, so I leave it undeclared as null and say why beside it.

The header comment speaks of a small bottom margin, and the comment on the conversion names 4 dp as the only case, so both need rewording. Tests should pin that the one-argument constructor reports 4 and produces the same pixel margin as before, and that a custom value is used at inflation. They should also check that a change after inflation updates the same view and requests a layout, and that a change before inflation is held until then. Finally, a negative value must throw from both the constructor and the setter, with the setter leaving the previous gap in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment section on a search card and keeps it current. Visibility follows the card's
- * item list, and the view is inflated with a small bottom margin added. Status changes to comment
+ * item list, and the view is inflated with a bottom margin added, which is 4 dp unless the host
+ * chooses another value at construction or later. Status changes to comment
  * data trigger a redraw through UiManagerHelper. The presenter is a new CommentPresenter on each
  * call, and the module is built around a host view passed to the base class.
  */
@@ -29,6 +30,14 @@
 
 public final class CommentModule extends SearchBaseUIModule {
 
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 4;
+
+    private int bottomMarginDp;
+
+    // The view most recently inflated by onCreateView, null until then. It has no initializer on
+    // purpose: one would run after the base constructor and drop a view created in there.
+    private View commentView;
+
     @Override
     public final QIPresenter presenter() {
         CommentPresenter commentPresenter = new CommentPresenter();
@@ -39,6 +48,28 @@
     @Override
     public final String moduleName() {
         return "CommentModule";
+    }
+
+    public final int getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
+    /**
+     * Sets the gap below the comment section, in dp. A section that is already inflated is updated
+     * in place; otherwise the value is used when the view is created.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setBottomMarginDp(int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
+        this.bottomMarginDp = bottomMarginDp;
+        if (commentView != null) {
+            applyBottomMargin(commentView);
+            // Writing to the layout params alone does not schedule a layout pass.
+            commentView.requestLayout();
+        }
     }
 
     @Override
@@ -74,23 +105,38 @@
     public final View onCreateView(Context context, ViewGroup viewGroup) {
         CheckNpeV2.throwNpe1(context, 0);
         View view = inflateView(context, viewGroup, 2131561306);
+        commentView = view;
+        applyBottomMargin(view);
+        return view;
+    }
+
+    private void applyBottomMargin(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (marginLayoutParams != null) {
-                // Converts 4 dp to pixels with the app's display metrics (unit 1 is
+                // Converts the chosen dp to pixels with the app's display metrics (unit 1 is
                 // TypedValue.COMPLEX_UNIT_DIP) and rounds the result, so at density 2.75 the
-                // margin is 11 px. The margin is set only if the inflated view already carries
+                // default 4 dp gives 11 px. The margin is set only if the view already carries
                 // margin layout params.
-                marginLayoutParams.bottomMargin = MathKt.roundToInt(TypedValue.applyDimension(1, 4, ViewUtils.getAppResources().getDisplayMetrics()));
+                marginLayoutParams.bottomMargin = MathKt.roundToInt(TypedValue.applyDimension(1, bottomMarginDp, ViewUtils.getAppResources().getDisplayMetrics()));
             }
         }
-        return view;
     }
 
     public CommentModule(View view) {
+        this(view, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Builds the module with a chosen gap below the section, in dp. Zero leaves no gap.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public CommentModule(View view, int bottomMarginDp) {
         super(view, 0, null, null, 14, null);
         CheckNpeV2.throwNpe1(view, 0);
+        setBottomMarginDp(bottomMarginDp);
     }
 
 }
